The match screen gives the player no feedback. It shows only a bare list of paired devices. If nothing is paired, the screen is simply blank. Tapping a device shows no sign that a connection attempt is running, and nothing stops the player from tapping again or picking another device mid-attempt. While the system asks to turn Bluetooth on, nothing explains the wait.

The screen should show what it is doing: waiting for Bluetooth, listening, connecting, connected, or unable to listen. It should say so when there are no paired devices, and it should ignore further selections until the current attempt has an outcome.

Today onCreate builds a single ListView over the DeviceListAdapter and makes it the whole content view. The item click listener calls manager.connectTo directly with devices.getItem(position). The handler reacts only to message 1, a failed connect. It shows the "接続できませんでした。" toast and calls manager.startListening again. Message 2, which the javadoc on the handler calls 接続完了, falls through untouched. Between a tap and its result, the screen looks exactly as it did before the tap.

That causes two concrete problems. The first is that nothing guards against repeated selection. Take a list with two paired devices. A player taps the first, sees no change, and taps the second, or the first again. Under the present lines each tap reaches manager.connectTo, so the manager gets two overlapping connect requests while the first is still pending. The second problem is the empty case. When loadPairedDevices finds nothing, the ListView has no rows, and the player stares at an empty screen. The screen is in fact listening, and the other phone could still connect, but the player has no way of knowing that.

I want a short status line above the list and a small amount of state in the activity. A TextView sits at the top of a vertical LinearLayout. The ListView takes the remaining height through a zero-height layout parameter with weight 1, so a long list still scrolls under a fixed status line. The padding is twelve density-independent pixels, scaled by the display density, so it looks the same on every screen. Both views become fields, because the handler and the new helpers need them after onCreate has returned.

The click listener now delegates to a private connect method instead of calling the manager directly. If a connection attempt is already running, that method returns without doing anything. Otherwise it sets the connecting flag, disables the list, shows "接続しています…" and then calls manager.connectTo with the same devices.getItem(position) expression as before. The argument the manager receives does not change, so the manager's contract is untouched. Disabling the ListView already stops it from turning touches into item clicks. The flag is a second line of defence that does not depend on that widget detail, and it documents the intent.

Listening and status reporting go into a private listen method, used both by startMatching and by the failure path in the handler. It calls manager.startListening and uses the boolean it returns. The disconnect receiver already relies on that return value to tell whether listening could start. If it returns false, the status reads "接続の待ち受けを開始できませんでした。". Otherwise the status depends on devices.getCount(). With no rows, it says no device is paired but the screen is waiting for the other phone to connect. With rows, it asks the player to pick the opponent or wait for them. getCount comes from the Adapter interface, and the adapter is already handed to ListView.setAdapter, so it is always available. I read it after loadPairedDevices has run, so it reflects the list the player actually sees.

I considered ListView.setEmptyView for the no-devices case. It would only update correctly if DeviceListAdapter notifies its observers when loadPairedDevices fills it, and that still has to be checked. Reading the count right after loading does not depend on that. Folding the empty case into the same status line also keeps all the screen's messages in one place.

The handler's failure branch keeps its toast and still restarts listening, so the other phone can keep connecting to this one. Before that, it clears the connecting flag and re-enables the list, so the player can try again. Because it now goes through listen, the status line returns to the waiting text, or to the could-not-listen text if the restart fails. Message 2 gets a branch that shows "接続しました。". The manager probably finishes the screen right after a successful connection, since it keeps a reference to the match activity and calls finish on it. The text may therefore show only briefly, but it is correct for as long as it shows, and it makes the handler match its own javadoc. The old comment saying only a failed connect is handled here becomes false, so I rewrite it.

The enable request path gets a status too. Before startActivityForResult, the line reads that the screen is waiting for Bluetooth to be turned on. The player then understands why the list is empty behind the system dialog. onActivityResult stays as it is. If the adapter is now on, it calls startMatching, which reaches listen and replaces the waiting text. If not, it finishes the screen. The request code and the handling of resultCode do not change.

There is an ordering question. manager.attachUi still runs before the views exist, and I keep it there so the order of calls to the manager stays the same. The handler is bound to the main looper and onCreate runs on the main thread, so no message can be handled until onCreate has returned. By then status and list are assigned. The early return for devices without an adapter happens before any of this, so those fields are never touched on that path.

In the worked example under the new lines, two paired devices are loaded and listening starts. The status asks the player to pick the opponent. A tap on the first row disables the list and shows "接続しています…". A quick second tap reaches neither connect nor connectTo, so the manager sees exactly one request. If message 1 arrives, the toast appears, the list is enabled again, and the status goes back to the waiting text. With zero paired devices, the same start shows the no-paired-device text instead of a blank screen. Listening still runs.

One edge case is listening that the disconnect receiver restarts on its own. In that case the status line is not refreshed, but the text it already shows, waiting, stays accurate. onDestroy still unregisters the receiver and aborts the session, so nothing is added there. The new fields die with the activity. The class javadoc gains one sentence saying the screen shows its state at the top. Two imports are needed: LinearLayout and TextView.

A test should check four things. Two rapid item clicks produce a single connectTo call. Message 1 re-enables the list and calls startListening again. A false return from startListening produces the could-not-listen text. An adapter with zero items after loadPairedDevices produces the no-paired-device text while listening still starts.

@@ -19,18 +19,26 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 /**
  * 対戦相手とのマッチング画面。ペアリング済みの端末を一覧に出して接続を待ち受け、
  * 端末が選ばれたらその端末に接続する。接続できたらBluetoothManagerが閉じる。
+ * 画面上部には待ち受け中・接続中などの状態を表示する。
  */
 public class BluetoothMatchActivity extends Activity {
 
 	static BluetoothManager manager;
 	BroadcastReceiver receiver;
 	private DeviceListAdapter devices;
+	/** 現在の状態を表示する欄 */
+	private TextView status;
+	private ListView list;
+	/** 端末を選んで接続している最中ならtrue */
+	private boolean connecting;
 
 	/** BluetoothManagerからの通知(1:接続失敗 2:接続完了) */
 	private final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -38,9 +46,13 @@
 		public void handleMessage(Message message) {
 			if (message.what == 1) {
 				Toast.makeText(BluetoothMatchActivity.this, "接続できませんでした。", Toast.LENGTH_SHORT).show();
-				// Only a failed connect is handled here, and listening restarts so that the other
-				// phone can still connect to this one.
-				manager.startListening();
+				// The list is usable again, and listening restarts so that the other phone can
+				// still connect to this one.
+				BluetoothMatchActivity.this.connecting = false;
+				BluetoothMatchActivity.this.list.setEnabled(true);
+				BluetoothMatchActivity.this.listen();
+			} else if (message.what == 2) {
+				BluetoothMatchActivity.this.showStatus("接続しました。");
 			}
 		}
 	};
@@ -68,15 +80,24 @@
 		manager.attachUi(this, this.handler);
 
 		this.devices = new DeviceListAdapter(this);
-		ListView list = new ListView(this);
-		list.setAdapter(this.devices);
-		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		this.status = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		this.status.setPadding(padding, padding, padding, padding);
+		this.list = new ListView(this);
+		this.list.setAdapter(this.devices);
+		this.list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				manager.connectTo(devices.getItem(position));
+				BluetoothMatchActivity.this.connect(position);
 			}
 		});
-		setContentView(list);
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(this.status, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		layout.addView(this.list, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		setContentView(layout);
 
 		// Watches for the ACL disconnect broadcast for as long as this screen lives.
 		this.receiver = new DisconnectReceiver(this, this);
@@ -87,6 +108,7 @@
 		} else {
 			// Request code 1. onActivityResult ignores resultCode and re-checks the adapter
 			// instead.
+			this.showStatus("Bluetoothが有効になるのを待っています。");
 			startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 1);
 		}
 	}
@@ -113,7 +135,44 @@
 	 */
 	private void startMatching() {
 		manager.loadPairedDevices(this.devices);
-		manager.startListening();
+		this.listen();
+	}
+
+
+	/**
+	 * 接続の待ち受けを始め、その結果と端末一覧の状態を表示する。
+	 */
+	private void listen() {
+		if (!manager.startListening()) {
+			this.showStatus("接続の待ち受けを開始できませんでした。");
+		} else if (this.devices.getCount() == 0) {
+			this.showStatus("ペアリング済みの端末がありません。相手の端末からの接続を待っています。");
+		} else {
+			this.showStatus("接続を待っています。相手の端末を選ぶか、相手からの接続を待ってください。");
+		}
+	}
+
+
+	/**
+	 * 選ばれた端末に接続する。接続の結果が出るまでは次の選択を受け付けない。
+	 */
+	private void connect(int position) {
+		if (this.connecting) {
+			// 接続中に別の端末が選ばれても、結果が出るまでは受け付けない
+			return;
+		}
+		this.connecting = true;
+		this.list.setEnabled(false);
+		this.showStatus("接続しています…");
+		manager.connectTo(this.devices.getItem(position));
+	}
+
+
+	/**
+	 * 画面上部に現在の状態を表示する。
+	 */
+	private void showStatus(String text) {
+		this.status.setText(text);
 	}
 
 
